The two ways of pushing a fragment onto the activity's stack repeat the same throttling, back-stack, hide and animation logic almost line for line. The only real difference is that one of them can slide the fragment up from the bottom. Any fix to one copy can silently miss the other. There should be one implementation, and both entry points should behave exactly as they do today.

Right now `putContentToFragment(Fragment, boolean...)` is a near copy of `putContentToFragment(boolean isFromDown, Fragment, boolean...)`. Both do the same things in the same order:

- drop the call if less than 1000 ms have passed since `lastTransactionTime`, then store the new time;
- read `getCurrentFragment()` before adding anything;
- take only the first vararg as the no-back-stack flag;
- mark a `BaseNormalFragment` as using animation;
- set custom animations, add to `getFrameContainerID()`, push a back-stack entry named after the fragment class, hide the previous fragment and commit.

The single divergence is the animation set. The fragment-only overload always uses `fragment_in`, `fragment_out`, `fragment_back_in`, `fragment_back_out`. That is exactly what the other overload chooses when `isFromDown` is false. So the duplication adds nothing. It only means that a change to throttling, hiding or back-stack naming has to be made twice.

The plan is to have the fragment-only overload delegate to the other one with `isFromDown` set to false, passing its varargs array through unchanged. I prefer this direction over extracting a third private helper. The `isFromDown` overload already is the general form, and its body already documents every step. Adding a helper would just move the same lines and leave two thin wrappers. Overload resolution is safe: the first argument is a boolean literal, so the call cannot bind to the `(Fragment, boolean...)` signature and recurse.

Edge cases:

- **Null varargs array.** If a caller passes an explicit null array, the array goes through as-is, and the general overload already checks `isNotBackstack != null`.
- **Throttling.** It stays shared, because there is now only one place that reads and writes `lastTransactionTime`. I reword the field's comment so it no longer implies two separate code paths.
- **Error handling.** The delegating overload needs no try/catch of its own. The general overload catches every exception and reports it under the identical tag "MISAFragmentActivity putContentToFragment", so nothing a caller can observe changes.

Two examples show the behaviour is unchanged. Calling `putContentToFragment(frag)` at 5,000 ms elapsed time with no earlier transaction today gives a stacked add with the `fragment_*` animations and the old fragment hidden. After the change it reaches the `isFromDown == false` branch and produces the same transaction. Calling `putContentToFragment(frag, true)` today adds the fragment without animations, back-stack entry or hiding. After the change it still does, because the general overload skips all of that when `noStack` is true.

A test should pin down three things:

- a plain call and an `isFromDown=false` call produce identical animations and back-stack names;
- a call to either overload within a second of the other is still dropped;
- the no-back-stack flag still leaves the previous fragment visible.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Time of the last accepted transaction in elapsedRealtime milliseconds, shared by both
-     * putContentToFragment overloads, so a call to either blocks the other for a second.
+     * Time of the last accepted transaction in elapsedRealtime milliseconds. Every
+     * putContentToFragment call goes through the overload taking isFromDown, so a call to either
+     * overload blocks both for a second.
      */
     private long lastTransactionTime = 0L;
 
@@ -230,46 +231,9 @@
      * Vào màn hình detail
      */
     public void putContentToFragment(Fragment frag, boolean... isNotBackstack) {
-        // Same flow as the overload above, always with the regular fragment animations.
-        try {
-            // đảm bảo 1 giây chỉ được thực hiện 1 lần
-            if (SystemClock.elapsedRealtime() - lastTransactionTime < 1000) {
-                return;
-            }
-            lastTransactionTime = SystemClock.elapsedRealtime();
-
-            Fragment currentFragment = getCurrentFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            boolean noStack = false;
-            if (isNotBackstack != null && isNotBackstack.length > 0) {
-                noStack = isNotBackstack[0];
-            }
-
-            if (!noStack) {
-                if (frag instanceof BaseNormalFragment) {
-                    ((BaseNormalFragment) frag).setUsingAnimation(true);
-                }
-
-                transaction.setCustomAnimations(R.anim.fragment_in,
-                        R.anim.fragment_out,
-                        R.anim.fragment_back_in,
-                        R.anim.fragment_back_out);
-
-            }
-
-            transaction.add(getFrameContainerID(), frag);
-            if (!noStack) {
-                transaction.addToBackStack(frag.getClass().getName());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-            }
-            transaction.commit();
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, "MISAFragmentActivity putContentToFragment");
-        }
+        // Same flow as the overload above, always with the regular fragment animations; that
+        // overload handles throttling and exceptions.
+        putContentToFragment(false, frag, isNotBackstack);
     }
 
     /**
